Completing an older version of the routing onboarding cancels a newer one that is still waiting for the same user. If version 2 is queued and version 1 is then marked completed, the pending flag is cleared and version 2 never opens by itself. The store should remember which version is waiting and keep it pending until that version or a later one is completed, even if a lower version is queued afterwards. Callers should be able to read the waiting version through `pendingVersion(userId)`, which gives 0 when nothing waits. Flags already saved on devices must keep working.

The store keeps two facts per user: a boolean saying that something is pending, and the highest completed version. `markRoutingOnboardingPending` receives a version, compares it with the completed one, and then writes only `true`. The number that was asked for is gone at that point. On the completion side the flag is set to `false` whatever version has just been finished, while the completed version goes through `maxOf`. So one half of the state respects version order and the other half does not.

Take a user with nothing completed for whom version 2 is queued. The present lines store the flag as true. If version 1 is then marked completed, they write the flag as false and the completed version as 1. Version 2 is not done, yet nothing says that it is waiting. As the header puts it, auto-showing needs both the flag and a completed version below the requested one, so version 2 stays silent until somebody queues it again.

The cause is the missing number, so I store it. Queuing writes the flag and, beside it, the larger of the version already waiting and the one requested. Completion computes the new completed version first and clears the flag only when the waiting version is not above it. In the example the waiting version is 2 and the completed version becomes 1, so the flag stays true and version 2 can still open. When version 2 is completed, 2 is not above 2, and the flag and its number both go.

The maximum on the queuing side matters too. If version 2 waits and version 1 is queued afterwards, with nothing completed, recording the last request would lower the number to 1, and completing version 1 would lose version 2 just as today. With `maxOf` the number stays 2. The early return for a version already completed stays where it is, so a finished onboarding is still not queued again.

I considered replacing the boolean with the number alone, since a positive number would imply pending. But the boolean is what devices already hold and what `isPending` reads, so dropping it would need a migration for little gain. Keeping it and adding a second entry is additive. The new key starts with `queued_v_` and not `pending_v_` on purpose: the flag key is `pending_` plus the user id, so an id beginning with `v_` could otherwise land on the same key with a different type.

Saved flags without a number need a sensible reading. The flag is only ever set while the completed version is below the requested one, so the lowest version it can stand for is the completed version plus one. `pendingVersion` falls back to that. With nothing completed it gives 1, and completing version 1 clears the flag as it does now. With version 1 completed it gives 2, so marking version 1 again no longer cancels what waits. An old flag that was really meant for version 2 with nothing completed is still cleared by version 1, because the number cannot be recovered.

The visible difference for callers is that `isPending` can stay true after a completion, namely when a higher version waits. The existing test queues version 2 after version 1 is done, completes 2, then marks 1 and expects 2 to remain as the completed version. That still holds: nothing waits at the last step, `pendingVersion` gives 0, and the flag is written as false again. The header comment says that completion clears the flag, which is no longer always true, so it has to be reworded.

A test should queue version 2 for a fresh user, complete version 1, and check that `isPending` is true, `pendingVersion` is 2 and auto-show for version 2 is true; completing version 2 should then give false and 0. A second case should queue 2 and then 1 and expect 2. A third should write only the old boolean into the preferences and check that completing version 1 clears it. A blank id should give 0.

@@ -1,9 +1,11 @@
 /*
- * Stores, for each trimmed user id, a pending flag and the highest completed version of the
- * routing onboarding in SharedPreferences. markRoutingOnboardingPending sets the flag only while
- * the completed version is below the requested one. shouldAutoShowRoutingOnboarding needs both
- * conditions, and markRoutingOnboardingCompleted clears the flag and raises the stored version. A
- * blank id makes each method do nothing, returning false or 0.
+ * Stores, for each trimmed user id, a pending flag, the highest queued version and the highest
+ * completed version of the routing onboarding in SharedPreferences. markRoutingOnboardingPending
+ * queues only while the completed version is below the requested one, and a lower request never
+ * replaces a higher queued version. shouldAutoShowRoutingOnboarding needs the flag and a completed
+ * version below the requested one. markRoutingOnboardingCompleted raises the completed version and
+ * clears the flag once that version reaches the queued one. A blank id makes each method do
+ * nothing, returning false or 0.
  */
 package ru.dalsanor.android.onboarding
 
@@ -24,7 +26,12 @@
         // Example: if completed version is 1 and version is 1, nothing is written, so a finished
         // onboarding is not queued again.
         if (completedVersion(id) >= version) return
-        prefs.edit().putBoolean(pendingKey(id), true).apply()
+        // Queuing version 1 while version 2 still waits leaves 2.
+        val queued = maxOf(pendingVersion(id), version)
+        prefs.edit()
+            .putBoolean(pendingKey(id), true)
+            .putInt(queuedKey(id), queued)
+            .apply()
     }
 
     fun shouldAutoShowRoutingOnboarding(userId: String, version: Int = ROUTING_ONBOARDING_VERSION): Boolean {
@@ -36,11 +43,16 @@
         val id = normalize(userId) ?: return
         // maxOf keeps the stored version from going down; completing version 1 after version 2
         // leaves 2.
-        val current = completedVersion(id)
-        prefs.edit()
-            .putBoolean(pendingKey(id), false)
-            .putInt(completedKey(id), maxOf(current, version))
-            .apply()
+        val completed = maxOf(completedVersion(id), version)
+        val editor = prefs.edit().putInt(completedKey(id), completed)
+        // Example: if version 2 is queued and version 1 is completed, the flag stays set, so
+        // version 2 is still shown later.
+        if (pendingVersion(id) <= completed) {
+            editor
+                .putBoolean(pendingKey(id), false)
+                .remove(queuedKey(id))
+        }
+        editor.apply()
     }
 
     fun completedVersion(userId: String): Int {
@@ -53,10 +65,22 @@
         return prefs.getBoolean(pendingKey(id), false)
     }
 
+    /** Версия онбординга, ожидающая показа, или 0, если ничего не ожидает. */
+    fun pendingVersion(userId: String): Int {
+        val id = normalize(userId) ?: return 0
+        if (!isPending(id)) return 0
+        // A flag saved without a version was set while the completed version was below the requested
+        // one, so it stands for at least the next version.
+        return prefs.getInt(queuedKey(id), completedVersion(id) + 1)
+    }
+
     private fun normalize(userId: String): String? =
         userId.trim().takeIf { it.isNotBlank() }
 
     private fun pendingKey(userId: String) = "pending_$userId"
+
+    // Not "pending_v_": that would clash with pendingKey for an id starting with "v_".
+    private fun queuedKey(userId: String) = "queued_v_$userId"
 
     private fun completedKey(userId: String) = "completed_v_$userId"
 
